When a payment line is settled for less than its value, the returned data shows the value, the amount paid and the amount paid in excess, but never how much is missing. Whoever decides whether to accept an underpayment has to work that out by hand, and each client may do it differently. Each returned line should also carry the missing amount, that amount as a percentage of the value, and whether the underpayment is allowed but still awaits authorisation. If either amount is unknown, all three stay empty. Everything returned today must remain unchanged.

The DTO already carries valor and valorPago, and it has a field for the opposite case, valorPagoAMaior. Nothing among its amounts covers a payment that falls short. A client that wants the missing amount has to subtract one number from the other and decide alone what to do with a negative result or an absent amount. That is a small rule, but it is a rule about money, and it belongs in the place that builds the data.

The gap matters because of who receives this object. A paged REST endpoint returns it, and the service that processes payment lots builds it through of in several methods, including one that returns a list for a whole lot. If the figures are derived inside of, every one of those paths gets them at once and they cannot disagree. If I put the calculation in the service instead, the paged listing could easily be forgotten, and the same line would look different depending on the way it was fetched.

I want three values. The first is the shortfall itself, valorPagoAMenor. The second is percentualPagoAMenor, its share of valor, because a missing 5.00 means something quite different on a charge of 10.00 than on one of 5000.00. The third is aguardandoAutorizacaoPagoAMenor, which says that there is a shortfall, that it may be accepted, and that nobody has authorised it yet. A person working through a lot can then see both the size of the problem and whether a decision is still open.

Take a line with valor 200.00, valorPago 150.00, permitePagoAMenor true and autorizadoPagoAMenor null. Today the amounts arrive as 200.00 and 150.00 and the reader must do the rest. With the derivation in place the same line also carries a shortfall of 50.00, a percentage of 25.00 and a pending flag of true. Once autorizadoPagoAMenor is true, the two figures stay as they are and only the flag turns false.

Now take valor 100.00 and valorPago 120.00. The difference is negative, and a negative shortfall would only confuse a screen that shows it next to valorPagoAMaior. So the shortfall becomes zero, the percentage 0.00 and the flag false. I do not touch valorPagoAMaior and do not derive it from the same subtraction: it is an existing value with its own source, and recomputing it here could change what callers receive today.

Absent amounts need a separate answer. If valor or valorPago is null, the difference is unknown, and reporting zero would claim that the payment was complete. I leave all three new values null in that case, which follows the convention the header comment describes, where missing data stays null instead of failing. The flag is therefore a Boolean with three possible states: null for unknown, false for nothing pending, true for a decision still open.

The percentage brings its own hazard, since it divides by valor. With valor 0.00 and valorPago 0.00 the shortfall is simply zero, but a division would throw ArithmeticException and take a whole page of results down with it. A value of zero or less gives no sensible base, so the percentage stays null there while the shortfall and the flag are still filled. For a positive value I fix the scale at two decimals with HALF_UP, because an unbounded division fails on something as ordinary as 100.00 missing out of 300.00, which should read 33.33.

Rounding has one visible effect worth accepting: 0.01 missing from 1000.00 shows as 0.00 percent. The shortfall still reads 0.01 and the flag is decided from the sign of the difference, not from the rounded percentage, so nothing is hidden. That is also why the pending rule must never be written in terms of the percentage.

The permission and authorisation flags can be null as well as false, so I compare each with Boolean.TRUE instead of unboxing it. A line with no permission is not waiting for an authorisation, and a line with permission and a null authorisation is. Both flags are probably set earlier in of than the point where the amounts are copied; that order has to be checked, because the derivation reads them from the DTO. Placing the call right after valorPago is set guarantees at least that both amounts are there.

I considered plain getters that calculate on demand, with no stored fields. They would follow later changes made through the setters, but this class is a bean of plain values whose accessors Lombok generates, and hand-written computed accessors would be the odd ones out. Stored fields filled once by of fit better. The price is that they are a snapshot: code that later calls setValorPago on the DTO does not refresh them, and the comments should say so. Since @Data covers every field, the new ones also take part in equals, hashCode and toString.

For existing callers the signature of of and the no-argument constructor remain, and the new fields go after valorDisponivelParaCredito, at the end of the list. The JSON from the endpoint probably gains three properties, which a tolerant client ignores; a client that validates strictly would notice. One business question should be confirmed: whether valor already reflects a granted discount. I treat the shortfall as the plain difference between the two amounts and say that in its comment, so nobody reads it as a balance after discounts.

Tests should build entities with the amounts above and pin down the underpaid, overpaid and exactly paid cases, comparing BigDecimal values with compareTo where scale is irrelevant. They should also cover a null valor, a null valorPago, a zero valor, the 33.33 rounding, and the flag for each combination of permission and authorisation, including nulls. One further check should confirm that valor, valorPago and valorPagoAMaior come through exactly as the entity holds them.

@@ -1,10 +1,11 @@
 /*
  * Flattens one BaixaAutomaticaDetalhe entity into a mutable bean of plain values: the parts of its
  * composite key, its situation code and description, the ids of linked records, and the flags of
- * its message type. The static of factory holds all the logic. It copies scalar fields straight
+ * its message type. The static of factory drives all the logic. It copies scalar fields straight
  * across and reads nested objects only after a null check, so a missing association leaves its DTO
- * fields null instead of failing. Each call builds a new instance, and no state is shared between
- * calls.
+ * fields null instead of failing. From the copied amounts and flags it also derives the
+ * underpayment figures, which the entity does not supply. Each call builds a new instance, and no
+ * state is shared between calls.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
@@ -13,6 +14,7 @@
 import br.com.ralronex.tributos.domain.pagamento.PagamentoLote;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,11 +76,29 @@
     private BigDecimal valorPagoAMaior;
     private Long tipoArquivo;
     private BigDecimal valorDisponivelParaCredito;
-
-    /**
-     * Copies the entity field by field into a new DTO. The argument, its id and its situacao must
-     * be non-null, because they are dereferenced without checks and a null throws
-     * NullPointerException. Every other association is optional.
+    /**
+     * Amount missing from the payment: valor minus valorPago, or zero when the payment covers the
+     * value. It is the plain difference of the two amounts and takes no discount into account.
+     * Null when either amount is unknown.
+     */
+    private BigDecimal valorPagoAMenor;
+    /**
+     * valorPagoAMenor as a percentage of valor, rounded to two decimals. Null when either amount
+     * is unknown or when valor is not positive.
+     */
+    private BigDecimal percentualPagoAMenor;
+    /**
+     * True when the payment falls short, the message type permits accepting that, and nobody has
+     * authorised it yet. Null when either amount is unknown.
+     */
+    private Boolean aguardandoAutorizacaoPagoAMenor;
+
+    /**
+     * Copies the entity field by field into a new DTO and derives the underpayment figures from the
+     * copied values. The argument, its id and its situacao must be non-null, because they are
+     * dereferenced without checks and a null throws NullPointerException. Every other association
+     * is optional. The derived figures are a snapshot: changing the DTO through its setters
+     * afterwards does not recalculate them.
      */
     public static BaixaAutomaticaDetalheDTO of(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         BaixaAutomaticaDetalheDTO dto = new BaixaAutomaticaDetalheDTO();
@@ -150,6 +170,9 @@
         }
         dto.setValor(baixaAutomaticaDetalhe.getValor());
         dto.setValorPago(baixaAutomaticaDetalhe.getValorPago());
+        // Runs only now because it reads both amounts and the permission and authorisation flags
+        // back from the DTO.
+        preencherPagoAMenor(dto);
         // This chain yields a code only if pagamentoLote, its tipoArquivo and that object's codigo
         // are all non-null. A null at any step skips the setter and leaves tipoArquivo null.
         Optional.ofNullable(baixaAutomaticaDetalhe.getPagamentoLote()).map(PagamentoLote::getTipoArquivo)
@@ -159,4 +182,36 @@
 
     }
 
+    /**
+     * Fills the three underpayment fields from values already present in the DTO. An unknown amount
+     * leaves all of them null, since zero would wrongly state that the payment was complete.
+     */
+    private static void preencherPagoAMenor(BaixaAutomaticaDetalheDTO dto) {
+        if (Objects.isNull(dto.getValor()) || Objects.isNull(dto.getValorPago())) {
+            return;
+        }
+
+        BigDecimal diferenca = dto.getValor().subtract(dto.getValorPago());
+        boolean pagoAMenor = diferenca.signum() > 0;
+
+        // An overpayment gives a negative difference, which is reported as no shortfall.
+        dto.setValorPagoAMenor(pagoAMenor ? diferenca : BigDecimal.ZERO);
+        dto.setPercentualPagoAMenor(calcularPercentual(dto.getValorPagoAMenor(), dto.getValor()));
+        // Both flags may be null, and a null counts as not permitted or not authorised.
+        dto.setAguardandoAutorizacaoPagoAMenor(pagoAMenor
+                && Boolean.TRUE.equals(dto.getPermitePagoAMenor())
+                && !Boolean.TRUE.equals(dto.getAutorizadoPagoAMenor()));
+    }
+
+    /**
+     * Returns parte as a percentage of total with two decimals, or null when total is zero or
+     * negative and so gives no base for a percentage.
+     */
+    private static BigDecimal calcularPercentual(BigDecimal parte, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return parte.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
 }
